The job-test screen helpers only look inside the activity's own window. A dialog opens in a window of its own, so apart from its confirm button it cannot be read or tapped. That button is clicked on whatever dialog came last, even one already closed. When a view or text is missing, several helpers fail with a bare NullPointerException or ClassCastException.

Tests should be able to do with a dialog what a finger and eye do: read it, tap it, press back on it, and wait for it to appear or close. Misses should fail with a clear message.

The helpers in Screens all start from one root, a.getWindow().getDecorView(). Then they walk the tree with one of three finders: shown for ids, byText for strings and byImage for drawables. On a device a dialog is a separate window laid over the activity. Its views hang under the dialog's own decor view, not under the activity's. So tap, text, textOrNull, type, tapText and tapImage can never reach anything inside a dialog. The only way in today is confirmDialog. It takes ShadowDialog.getLatestDialog() and calls findViewById(R.id.tvConfirm) on it, with no regard to whether that dialog is still on screen.

This matters because the flows under test use dialogs. The personal centre test taps a "want travel" text and then confirms a dialog. The account test confirms a dialog and then checks a toast. A test cannot read what such a dialog says or tap anything else in it. It cannot press back on it or wait for it to show or close. It also cannot tell a showing dialog from one that was dismissed earlier in the same flow. getLatestDialog keeps returning the last dialog created, so confirmDialog would happily click a button on a dismissed dialog and the test would go on as if the finger had hit it.

I want the helpers to look the way a finger does: the window in front first, then the one under it. A private windows(Activity) gives the roots top first. That is the decor view of the showing dialog, if there is one, and then the activity's decor view. A private inFront(Activity, Function<View, View>) runs one of the existing finders over each root in that order and returns the first hit. The three finders stay exactly as they are. shown still prunes invisible subtrees, byText still asks isShown, and byImage still ignores visibility. Only the set of roots they are given grows. I considered folding the three walks into one predicate-based walk, but their visibility rules differ on purpose. Unifying them would quietly change which views tapImage finds today.

I deliberately fall through to the activity when the dialog does not hold the view. A strict modal rule, where nothing under a showing dialog is reachable, would be closer to a real screen. But a loading dialog may well still be up while a test reads the activity behind it, and I cannot rule that out across every flow. Falling through means every view found today is still found. The only difference shows up when the dialog holds a view with the same id or the same text as the activity, and then the dialog's view wins. That is what a finger would hit.

"Showing" needs a precise meaning. A new dialog() returns ShadowDialog.getLatestDialog() only when it is non-null and isShowing(), and otherwise returns null. A new showingDialog() is the failing form. It throws an AssertionError naming the last toast, in the same style nextIntent and finishInto already use. The limit is that only the latest dialog is considered. If a second dialog was opened and closed over a first that is still up, the first is not seen. For these flows I accept that rather than reach for shown-dialog bookkeeping the helpers do not use today.

confirmDialog goes through showingDialog. Its findViewById lookup stays as it is, so a confirm button is still found regardless of its visibility. If no dialog is showing, it now fails with the message instead of clicking a stale dialog or throwing a NullPointerException when there never was one. If the dialog has no tvConfirm, it fails with a message naming that dialog. The dialogs the current tests confirm are showing at the moment they are confirmed, since show() leaves isShowing true, so those calls behave as before.

Around confirmDialog come the other things a person does with a dialog. backOnDialog calls onBackPressed on the showing dialog, which cancels it when it is cancelable, as the back key does. dialogWithin(millis) runs the app through AppHost.runUntil until a dialog shows and returns it, failing through showingDialog if none comes. Dialogs that answer a request open late, the same way nextIntent waits for an activity. dialogGone(millis) runs until no dialog is showing and returns the runUntil result, so a test can assert that confirming really closed it.

For reading, dialogTexts() collects the texts of the showing dialog's tree with the existing collect, so it has the same visibility rule as texts. Unlike texts, it does not measure or lay out the root with fixed sizes. Forcing a 480 by 1600 exact spec onto a wrap-content dialog would distort it, and collect only looks at visibility anyway. texts itself stays activity-only, so its doc comment, "every TextView shown under the activity's window", stays true. The launch test's contains check on texts(main) is unaffected.

Missing views get clear failures. tap(Activity, int) already threw an AssertionError naming the resource entry. I move that into a private shownOrFail and reuse it from text and type. Today a missing view makes text(a, id) throw a NullPointerException from the cast-and-dereference. Afterwards it throws the same "no shown view ... on ..." AssertionError that tap gives. textOrNull keeps its contract of returning null while nothing is shown, only now looking through the dialog first.

tap(Activity, String) has two separate crashes. If no shown view carries the text, v is null and v.hasOnClickListeners() throws a NullPointerException. If a view is found but nothing above it listens, the loop climbs to the decor view. The decor view's parent is not a View, so the cast throws a ClassCastException, or there is a NullPointerException if the view is detached. The new loop stops when the parent is not a View and throws an AssertionError saying nothing answers a tap on that text. The search goes through inFront, and the lambda captures only the parameter text, which is effectively final, while the climbing variable is reassigned freely. texts(activity) is still called first, so the activity is still laid out before the lookup.

Two examples. Suppose a dialog is showing with a confirm button and the test calls tap(a, R.id.tvConfirm). Today shown walks only the activity's decor view. If the activity has no tvConfirm, it fails with "no shown view tvConfirm on" the activity. Afterwards windows puts the dialog's decor view first, shown finds the button, and it is clicked. In the second example, text(a, id) is called for an id that no window shows. Today it throws a NullPointerException with no hint. Afterwards it throws an AssertionError with the id's entry name and the activity.

tapText and tapImage change only in where they look. Each still throws its existing message when nothing is found, and the doc comments now say that the dialog on top is searched first. tapText builds the string inside the lambda from the same a.getString(stringId), and the message still uses it. The lambdas need java.util.function.Function, so I import it next to the other java.util imports. The file already names BooleanSupplier in full, but an import keeps the new signature short.

A test should pin down a few things. After tapText opens the dialog in the personal centre flow, text(detail, id) must read a view that exists only in the dialog. After confirmDialog, dialogGone should return true within a short wait. confirmDialog should fail with the "no dialog showing" message when called a second time after the dialog closed. backOnDialog on a cancelable dialog should leave dialog() returning null.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -41,13 +42,45 @@
 		return main;
 	}
 
-	/** Taps the view with this id that is on screen (lists also hold unshown headers with the same ids). */
+	/**
+	 * Taps the view with this id that is on screen, in the dialog on top first (lists also hold unshown
+	 * headers with the same ids).
+	 */
 	static void tap(Activity a, int id) {
-		View v = shown(a.getWindow().getDecorView(), id);
+		shownOrFail(a, id).performClick();
+	}
+
+	/**
+	 * The windows a finger meets over this activity, top first: the dialog showing, if any, then the
+	 * activity's own window. Views the dialog lacks are still looked for under it.
+	 */
+	private static List<View> windows(Activity a) {
+		List<View> out = new ArrayList<View>();
+		Dialog d = dialog();
+		if (d != null && d.getWindow() != null) {
+			out.add(d.getWindow().getDecorView());
+		}
+		out.add(a.getWindow().getDecorView());
+		return out;
+	}
+
+	/** The first view the finder picks, looking through the windows top first. */
+	private static View inFront(Activity a, Function<View, View> finder) {
+		for (View root : windows(a)) {
+			View v = finder.apply(root);
+			if (v != null) {
+				return v;
+			}
+		}
+		return null;
+	}
+
+	private static View shownOrFail(Activity a, int id) {
+		View v = inFront(a, root -> shown(root, id));
 		if (v == null) {
 			throw new AssertionError("no shown view " + a.getResources().getResourceEntryName(id) + " on " + a);
 		}
-		v.performClick();
+		return v;
 	}
 
 	static View shown(View v, int id) {
@@ -69,22 +102,22 @@
 	}
 
 	static String text(Activity a, int id) {
-		return ((TextView) shown(a.getWindow().getDecorView(), id)).getText().toString();
-	}
-
-	/** The text of the shown view with this id, or null while none is shown. */
+		return ((TextView) shownOrFail(a, id)).getText().toString();
+	}
+
+	/** The text of the shown view with this id, in the dialog on top first, or null while none is shown. */
 	static String textOrNull(Activity a, int id) {
-		View v = shown(a.getWindow().getDecorView(), id);
+		View v = inFront(a, root -> shown(root, id));
 		return v == null ? null : ((TextView) v).getText().toString();
 	}
 
 	static void type(Activity a, int id, String text) {
-		((EditText) shown(a.getWindow().getDecorView(), id)).setText(text);
-	}
-
-	/** Taps the view showing this text (title-bar buttons have no id). */
+		((EditText) shownOrFail(a, id)).setText(text);
+	}
+
+	/** Taps the view showing this text, in the dialog on top first (title-bar buttons have no id). */
 	static void tapText(Activity a, int stringId) {
-		View v = byText(a.getWindow().getDecorView(), a.getString(stringId));
+		View v = inFront(a, root -> byText(root, a.getString(stringId)));
 		if (v == null) {
 			throw new AssertionError("no \"" + a.getString(stringId) + "\" on " + a);
 		}
@@ -106,9 +139,9 @@
 		return null;
 	}
 
-	/** Taps the image showing this drawable (title-bar icons have no id). */
+	/** Taps the image showing this drawable, in the dialog on top first (title-bar icons have no id). */
 	static void tapImage(Activity a, int drawableId) {
-		View v = byImage(a.getWindow().getDecorView(), drawableId);
+		View v = inFront(a, root -> byImage(root, drawableId));
 		if (v == null) {
 			throw new AssertionError("no image " + a.getResources().getResourceEntryName(drawableId) + " on " + a);
 		}
@@ -131,10 +164,45 @@
 		return null;
 	}
 
-	/** Taps the confirm button of the dialog on top. */
+	/** Taps the confirm button of the dialog showing on top. */
 	static void confirmDialog() {
+		Dialog d = showingDialog();
+		View confirm = d.findViewById(R.id.tvConfirm);
+		if (confirm == null) {
+			throw new AssertionError("no confirm button on " + d);
+		}
+		confirm.performClick();
+	}
+
+	/** Presses back on the dialog showing on top, as the system key does (it cancels if it may). */
+	static void backOnDialog() {
+		showingDialog().onBackPressed();
+	}
+
+	/** The dialog showing on top of the screen, or null while none is showing. */
+	static Dialog dialog() {
 		Dialog d = ShadowDialog.getLatestDialog();
-		d.findViewById(R.id.tvConfirm).performClick();
+		return d != null && d.isShowing() ? d : null;
+	}
+
+	/** The dialog showing on top of the screen; fails while none is showing. */
+	static Dialog showingDialog() {
+		Dialog d = dialog();
+		if (d == null) {
+			throw new AssertionError("no dialog showing; last toast " + ShadowToast.getTextOfLatestToast());
+		}
+		return d;
+	}
+
+	/** Runs the app until a dialog shows (answers that come back from work open dialogs late). */
+	static Dialog dialogWithin(long millis) {
+		AppHost.runUntil(() -> dialog() != null, millis);
+		return showingDialog();
+	}
+
+	/** Runs the app until no dialog is showing; whether it closed in time. */
+	static boolean dialogGone(long millis) {
+		return AppHost.runUntil(() -> dialog() == null, millis);
 	}
 
 	/** Runs the app until it asks for the next activity; answers that intent. */
@@ -183,6 +251,13 @@
 				collect(((ViewGroup) v).getChildAt(i), out);
 			}
 		}
+	}
+
+	/** The texts of every TextView shown in the dialog on top, as it lays them out itself. */
+	static List<String> dialogTexts() {
+		List<String> out = new ArrayList<String>();
+		collect(showingDialog().getWindow().getDecorView(), out);
+		return out;
 	}
 
 	/**
@@ -228,11 +303,17 @@
 		return ((View) tipView.invoke(frame)).getVisibility() == View.VISIBLE ? tip.getInt(frame) : 0;
 	}
 
-	/** Taps the row or button that shows this text. */
+	/** Taps the row or button that shows this text, in the dialog on top first. */
 	static void tap(Activity activity, String text) {
 		texts(activity);
-		View v = byText(activity.getWindow().getDecorView(), text);
+		View v = inFront(activity, root -> byText(root, text));
+		if (v == null) {
+			throw new AssertionError("no \"" + text + "\" on " + activity);
+		}
 		while (!v.hasOnClickListeners()) {
+			if (!(v.getParent() instanceof View)) {
+				throw new AssertionError("nothing answers a tap on \"" + text + "\" on " + activity);
+			}
 			v = (View) v.getParent();
 		}
 		v.performClick();
